When a followed-album response contains bad entries, the parser hides it. An element that is not an object becomes a null in the returned list. An album with no child id key, or with a child id that is not a number, comes back looking ordinary, and two child id keys that disagree are settled silently. Nothing is logged, so a missing or wrong album on screen cannot be traced to the response. Please have parsing log a warning saying which entries are doubtful and why, without flooding the log for a large bad response. Callers must get exactly the lists they get today.

The loop in parseFromJsonArray adds whatever parseFromJsonObject gives for each position, and the comment there already admits that an element which is not an object ends up as a null in the list. That is a deliberate tolerance, but it is a mute one. Whoever later trips over the null, or wonders why an album is missing, has no trace of which element was wrong or what it was instead.

The child id has three more quiet cases. With neither albumId nor albumChildId the setter is never called. With a key whose value is not a number, optInt answers 0 and that 0 is stored as if the server had sent it. With both keys present, albumId wins, even when albumChildId carries a different number. Each of these yields an entity that looks normal, so the response is the only place where the fault can still be recognised.

I want to keep the results as they are and only make these cases speak. Several screens and the web bridge take this list directly, and SectionChooseActivity passes it straight to addAll, so dropping nulls or throwing would change what they hold. That may be worth discussing some day, but it is a separate decision from diagnostics, and a warning is useful evidence for making it.

The obvious place for a log call is an else branch beside the child id setter, but there the position in the array is unknown, and a response with a hundred bad albums would produce a hundred warnings. The loop knows the index and sees the raw element, so I collect the findings there and emit a single warning after it. The count covers every doubtful entry, while the details stop after the first five, which keeps the line short and still shows the pattern.

The check has to agree with the parsing about which key supplies the id, otherwise the log could describe a choice that the entity does not reflect. So I move that choice into findChildIdKey and let both sides use it. It prefers albumId, then albumChildId, then returns null, and the setter is skipped on null, which is the same outcome as the present if and else if.

To tell a real 0 from a fallback 0, I read the key twice with different defaults, 0 and 1. If the results differ, the default was used and the value is not a readable number; a genuine 0 gives 0 both times and stays quiet. For the disagreement case, the chosen id itself is the default when reading albumChildId, so a null or unreadable second key is not reported as a conflict. Numeric strings that optInt accepts are also not flagged, because they parse to what was meant.

Take the array [{"albumId":5,"albumChildId":9},7,{"albumChildId":9}]. Today it gives three positions, an entity with child id 5, a null, and an entity with child id 9, and nothing is logged. Afterwards the list is the same, and one warning reads "2 of 3 album entries are doubtful; entry 0 has albumId 5 but albumChildId 9, using albumId; entry 1 is of type Integer, not an object". For [{"albumId":null,"albumChildId":9}] the child id is 0 before and after, since has is true for an explicit null, but now the log says that albumId holds no number and was read as 0.

For the logger I take java.util.logging. It needs no new dependency, its warnings pass the usual default level, and it also works in a plain JVM unit test. The messages contain only counts, positions, key names, type names and the two ids when they conflict, besides fixed wording. I leave out names, descriptions and the raw text of an unreadable value, since none of that is needed to locate the entry. The checks use only has and the opt methods, so they bring in no new exception for odd input.

A test should attach a handler to the logger and pin down that a clean array logs nothing, that each of the four cases is named with the right index, and that seven bad entries yield one record with a count of 7 and five details. Alongside that, it should assert the returned list for the same inputs, including the null position and the precedence of albumId, so that the diagnostics are shown to leave the results alone. The header comment also needs a word about the warning, because it describes how bad input is treated.

@@ -1,7 +1,8 @@
 /*
  * Maps an array of followed-album JSON objects to ConcernedAlbumsEntity objects. Every key is read
  * with opt methods, so missing values fall back to 0 or an empty string instead of throwing, and
- * neither method declares JSONException. The child id can come from either of two keys.
+ * no method here declares JSONException. The child id can come from either of two keys. Entries
+ * that are not objects or have a doubtful child id are reported in one warning per array.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -12,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConcernedAlbumsEntityUtil {
+    private static final Logger LOGGER = Logger.getLogger(ConcernedAlbumsEntityUtil.class.getName());
+    // The warning counts every doubtful entry but describes only the first few.
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static List<ConcernedAlbumsEntity> parseFromJsonArray(JSONArray jsonArray) {
@@ -31,13 +36,51 @@
             return concernedAlbumsEntityList;
         }
 
+        int doubtfulCount = 0;
+        StringBuilder details = new StringBuilder();
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject gives null for an element that is not an object, and
             // parseFromJsonObject then returns null. The list can therefore hold null entries at
             // those positions, and callers must skip them.
             concernedAlbumsEntityList.add(parseFromJsonObject(jsonArray.optJSONObject(i)));
+            String problem = describeProblem(jsonArray.opt(i));
+            if (problem != null && ++doubtfulCount <= MAX_DESCRIBED_ENTRIES) {
+                details.append("; entry ").append(i).append(' ').append(problem);
+            }
+        }
+        if (doubtfulCount > 0) {
+            LOGGER.warning(doubtfulCount + " of " + jsonArray.length()
+                    + " album entries are doubtful" + details);
         }
         return concernedAlbumsEntityList;
+    }
+
+    // Says what is wrong with one array element, or returns null when nothing is.
+    private static String describeProblem(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return JSONObject.NULL.equals(element) ? "is null, not an object"
+                    : "is of type " + element.getClass().getSimpleName() + ", not an object";
+        }
+        JSONObject jsonObject = (JSONObject) element;
+        String childIdKey = findChildIdKey(jsonObject);
+        if (childIdKey == null) {
+            return "has neither albumId nor albumChildId";
+        }
+        int childId = jsonObject.optInt(childIdKey);
+        // Only a value that is not a readable number follows the default it is given.
+        if (childId != jsonObject.optInt(childIdKey, 1)) {
+            return "has no number in " + childIdKey + ", read as 0";
+        }
+        int otherId = jsonObject.optInt("albumChildId", childId);
+        return otherId == childId ? null
+                : "has albumId " + childId + " but albumChildId " + otherId + ", using albumId";
+    }
+
+    private static String findChildIdKey(JSONObject jsonObject) {
+        if (jsonObject.has("albumId")) {
+            return "albumId";
+        }
+        return jsonObject.has("albumChildId") ? "albumChildId" : null;
     }
 
     private static ConcernedAlbumsEntity parseFromJsonObject(JSONObject jsonObject) {
@@ -53,10 +96,9 @@
         entity.setAlbumParentId(jsonObject.optInt("albumParentId"));
         // albumId wins when both keys exist, and with neither key the child id is never set.
         // Example: {"albumId":5,"albumChildId":9} sets 5, while {"albumChildId":9} sets 9.
-        if (jsonObject.has("albumId")) {
-            entity.setAlbumChildId(jsonObject.optInt("albumId"));
-        } else if (jsonObject.has("albumChildId")) {
-            entity.setAlbumChildId(jsonObject.optInt("albumChildId"));
+        String childIdKey = findChildIdKey(jsonObject);
+        if (childIdKey != null) {
+            entity.setAlbumChildId(jsonObject.optInt(childIdKey));
         }
 
         entity.setAlbumIcon(jsonObject.optString("albumIcon"));
